When Google Play services fails to return an advertising ID, this class substitutes a random UUID with tracking limited. After that it is stuck with the stand-in. Every later request() hands back the random ID at once, the lookup is never tried again, and callers cannot tell a generated ID from the device's real one.

Callers should be able to ask whether the ID they hold was generated. A later request() made while only a generated ID is held should query Play services again. A stand-in that has already been handed out should stay the same across repeated failures.

Today the class is its own AsyncTask. The task calls AdvertisingIdClient in the background and stores the ID and the limit-ad-tracking flag. It returns a status string, and onInfoFetched posts the ready callback through the Handler. On failure, onInfoFetched writes a fresh UUID into advertisingId and sets limitAdTracking to true. Both outcomes end in handler.post(ready), so the listener always gets something.

The weak spot is in request(). It checks only whether advertisingId is non-null. After a failed lookup it is non-null, because the random UUID sits in the same field as a real ID. So every later call goes straight to the listener. Play services may simply not have been ready during the first attempt, for example while it was updating or binding slowly. Even so, the app keeps sending a random ID with lat set to 1 for the rest of the object's life. The ID is probably passed on as the ifa and lat query parameters, and nothing tells that code the value is not the device's ID.

There is a second reason the code cannot just retry by calling safeExecuteOnExecutor(AdvertisingIdInfo.this) again: an AsyncTask may only be executed once. The same problem already exists if request() is called twice before the first fetch finishes. advertisingId is still null then, so request() tries to execute the same task a second time. I do not want a retry path that depends on re-executing this instance.

One option is to create a whole new AdvertisingIdInfo per attempt. But the object is held by its owner and handed to the listener, so the owner would have to swap references, and the ID would change identity each time. Instead I keep the class as the task it is for the first fetch. When getStatus() shows the task is no longer PENDING, request() starts a small private inner AsyncTask. That task calls the same fetchAdvertisingId and onInfoFetched. The background work and the result handling stay in one place, and subclasses that override fetchAdvertisingId keep working for retries too.

To tell the cases apart I add a generatedId flag with a public getter next to isLAT. onInfoFetched sets and clears it. That method runs on the main thread from onPostExecute, so the flag never changes under the listener's feet. On success the flag is cleared. On failure a UUID is generated only if the flag is not already set. A second failed retry therefore keeps the stand-in the caller has already seen, instead of minting a new random ID per attempt, which would look like a new device each time. limitAdTracking is forced to true on every failure, as now.

request() gets a fetching flag, set just before a task is executed and cleared at the top of onInfoFetched. If a fetched ID is held, request() answers at once, as today. If a fetch is running, request() returns and lets that fetch's callback reach the listener. Otherwise it runs this task when still PENDING, or a fresh inner task when this one has run. This also means a second request() during the first fetch no longer tries to execute the same task twice.

Take two examples. The first lookup throws. Today the listener receives a random UUID, call it U, with isLAT true. A later request() calls the listener at once with U again and nothing else happens. After the change the first callback is the same: U with lat true, and the new getter reports true. The later request() now runs a retry. If Play services answers with ID X and tracking not limited, the listener receives X, isLAT false and the getter false. If the retry fails again, the listener receives U again, not a new UUID, with lat still true.

In the second example the first lookup succeeds with X. The flag is never set, and every later request() answers at once with X, exactly as now. Callers that only use getAdvertisingId and isLAT get the same values as now unless a retry succeeds. One caller-visible difference remains: while only a generated ID is held, request() no longer calls the listener synchronously. The callback arrives later through the Handler once the retry finishes. Any owner that calls request() from inside its own listener would probably loop for as long as Play services keeps failing, so that still has to be checked. The usual pattern of calling request() once per ad load should be fine.

Some edge cases need care. AsyncTasks.safeExecuteOnExecutor probably accepts any AsyncTask, since it is handed one here, but that still has to be checked for the inner class. If the getters run on the main thread while the retry's fetchAdvertisingId is writing fields in the background, they may briefly see X with the flag still true. The comment in fetchAdvertisingId already acknowledges this background write, and the flag settles in onInfoFetched before the callback is posted. If getId succeeds and isLimitAdTrackingEnabled then throws, advertisingId holds a real value while the flag is clear. onInfoFetched then replaces it with a UUID, which matches today's behaviour.

The header comment describes request() and the failure path, and the javadoc of onInfoFetched describes the failure path. Both become incomplete, so I update them. The header should say when request() answers at once, when it waits, and when it starts a fresh task. The javadoc should say that a random ID is generated once and kept across failed retries.

A test should subclass AdvertisingIdInfo and override fetchAdvertisingId to return the failure status first and then set a known ID and return success. It should check that the first callback carries a UUID with lat true and the getter true. A second request() should reach the listener with the known ID, lat false and the getter false. A variant that fails twice should see the identical UUID both times. A test should also confirm that two request() calls during one fetch produce a single callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the advertising ID and limit-ad-tracking flag off the main thread through Google Play
- * services, then passes itself to a listener. request answers at once if an ID is already held;
- * otherwise it runs this task. The task's status string goes to onInfoFetched, which substitutes a
- * random UUID with tracking limited on failure. The callback is then posted through a Handler
- * created at construction.
+ * services, then passes itself to a listener. request answers at once if a fetched ID is already
+ * held and does nothing while a fetch is under way; otherwise it runs this task, or a fresh task
+ * when this one has already run and only left a generated ID behind. The status string goes to
+ * onInfoFetched, which on failure substitutes a random UUID with tracking limited, keeping any
+ * UUID generated earlier. The callback is then posted through a Handler created at construction.
  */
 package com.nordelin.ads;
 
@@ -31,6 +32,8 @@
 	private Handler handler;
 	private String advertisingId;
 	private boolean limitAdTracking;
+	private boolean generatedId;
+	private boolean fetching;
 	
 	public AdvertisingIdInfo(Context context, AdvertisingIdInfoListener listener) {
 		super();
@@ -47,11 +50,28 @@
 		return limitAdTracking;
 	}
 
+	/**
+	 * Tells whether the held ID is a random stand-in generated after Google Play services failed
+	 * to answer, rather than the device's advertising ID.
+	 */
+	public boolean isGeneratedId() {
+		return generatedId;
+	}
+
 	public void request() {
-		if (advertisingId != null) {
+		if (advertisingId != null && !generatedId) {
 			listener.advertisingIdInfoIsReady(this);
+		} else if (fetching) {
+			// A fetch is already under way; its result reaches the listener.
+			return;
+		} else if (getStatus() == AsyncTask.Status.PENDING) {
+			fetching = true;
+			AsyncTasks.safeExecuteOnExecutor(AdvertisingIdInfo.this);
 		} else {
-			AsyncTasks.safeExecuteOnExecutor(AdvertisingIdInfo.this);
+			// This task has already run and only produced a generated ID, so ask Google Play
+			// services again through a fresh task.
+			fetching = true;
+			AsyncTasks.safeExecuteOnExecutor(new RetryTask());
 		}
 	}
 
@@ -81,7 +101,8 @@
 
 	/**
 	 * The ready callback is posted for both outcomes, so the listener always receives an ID:
-	 * either the fetched one or a random one.
+	 * either the fetched one or a random one. A random ID is generated only once and kept across
+	 * failed retries, so the stand-in stays stable until a fetched ID replaces it.
 	 */
 	protected void onInfoFetched(String status) {
 		final AdvertisingIdInfo info = this;
@@ -92,11 +113,33 @@
 				listener.advertisingIdInfoIsReady(info);
 			}
 		};
+		fetching = false;
 		if (status.equals(failStatus)) {
-			advertisingId = UUID.randomUUID().toString();
+			if (!generatedId) {
+				advertisingId = UUID.randomUUID().toString();
+				generatedId = true;
+			}
 			limitAdTracking = true;
+		} else {
+			generatedId = false;
 		}
 		handler.post(ready);
 	}
 
+	/**
+	 * Repeats the lookup after this task has finished with a generated ID, since an AsyncTask can
+	 * only be executed once.
+	 */
+	private class RetryTask extends AsyncTask<String, Integer, String> {
+		@Override
+		protected String doInBackground(String... params) {
+			return fetchAdvertisingId(params);
+		}
+
+		@Override
+		protected void onPostExecute(String status) {
+			onInfoFetched(status);
+		}
+	}
+
 }
